The chart pop-up always shows the values it was built with, never those of the point the user taps. Every point on the price or registration line shows one bean's figures and one event note. The only way around this is to build a new pop-up for each point. The pop-up should also be able to take the whole series of beans, with one optional event note per point, and show the bean and note for whichever point is highlighted. The existing single-bean way of building it must keep working exactly as it does now.

Right now the marker stores one PropertyPricesTrendBean and one event string from its constructor. setContent fills the title, content and event views from those two values. refreshContent calls the base method and then setContent again. The Entry and Highlight it receives are never used to choose what to show. The class header comment states this outright: every point shows the same values. For a trend chart with many points that is the wrong behaviour. The user taps the third bar and sees the figures the marker happened to be built with.

The calling code probably works around this by building a separate marker per index. It passes mPropertyPricesTrendModels[index] with type 1 and a description, or with type 2 and an empty string. So the data needed for a per-point marker already exists as a list of beans. What is missing is a marker that can hold that list and pick from it when MPAndroidChart asks it to refresh for a given entry.

My plan is a second constructor that takes a List of beans, the same int line type and a List of event strings. The original constructor and its fields stay as they are. In list mode, refreshContent rounds the entry's x value to an index. If that index falls inside the bean list, the bean at that index and the matching event note become the current mPropertyPricesTrendModel and mEventContent. setContent then runs unchanged. Because setContent already reads only those two fields, the whole per-point feature comes down to choosing which bean and note sit in them before it runs. The FOOT_PRICE and VOLUME branches need no change.

I considered a different route. The entry itself could carry the bean through Entry data, and refreshContent could read it from there. That would bind the marker to how the chart data is built in the holder, and the event notes would still need a separate per-index lookup. Mapping x to an index matches how the holder already indexes mPropertyPricesTrendModels, so I keep to that. I also keep the step from index to current bean and note in one small private method, selectIndex. The constructor uses it for the initial fill and refreshContent uses it on every highlight.

The single-bean mode has to stay exactly as it is. In that mode mPropertyPricesTrendModels is null, and selectIndex returns at once without touching the stored bean or event. So refreshContent still just redraws from the constructor values. Both existing calls in the holder compile against the unchanged four-argument constructor with a bean and a String. They get the same text, drawables and event visibility as today.

There are several edge cases in list mode. The event list may be null or shorter than the bean list. For such an index the note becomes null, and the existing TextUtils.isEmpty check hides the event line, just as it does for "" today. An x value whose rounded index is negative or past the end leaves the last shown bean and note in place, so the marker never shows garbage and never throws. Rounding follows Math.round on a float. An x of 1.6 gives index 2, and an x of -0.4 gives 0. An x of -0.6 gives -1, which is out of range and keeps the previous content.

The initial fill needs care too. The new constructor selects index 0 before calling setContent, so a non-empty list starts on its first bean. An empty or null list leaves mPropertyPricesTrendModel null. setContent would then dereference it in either branch. So setContent gets an early return when there is no bean, and the layout text stays as inflated until a valid highlight arrives. This guard also changes single-bean mode for a null bean: it no longer throws but shows the layout text. The holder always passes a real element, so no current caller notices.

Here is a worked example. Take a list of three beans with avgNetFtPrice values 11000, 12000 and 13000 in FOOT_PRICE mode, with events "", null and "加息". Highlighting x = 2.0 today, with a marker built from the first bean, shows "呎价：$11000" and no event line. Under the new list constructor the index is 2. The content becomes "呎价：$13000", and the event line turns visible with "加息". Highlighting x = 1.0 gives "呎价：$12000", and the event line is gone because the note is null. In VOLUME mode the same index choice drives the "宗" count text.

Some comments must be corrected. The file header, the comment on mPropertyPricesTrendModel and the comment inside refreshContent all say the entry is ignored and the bean is never replaced. After this change that holds only in single-bean mode, so each comment must say which mode it describes. The new fields need their own short comments about null and length. The List import from java.util is new.

A test should pin down several things. The single-bean constructor shows identical text for highlights at different x values. A list-built marker shows the bean at the rounded x index. An out-of-range x keeps the previous text. A missing or empty event hides tv_event and a non-empty one shows it. An empty list does not crash at construction.

@@ -1,8 +1,10 @@
 /*
  * Builds the pop-up that an MPAndroidChart chart shows when a bar or line point is highlighted.
  * typeLine chooses one of two modes: price per square foot with an optional event note, or
- * registration count. All text comes from the single PropertyPricesTrendBean and event string
- * given to the constructor, not from the highlighted Entry, so every point shows the same values.
+ * registration count. Built with a single PropertyPricesTrendBean and event string, every
+ * highlighted point shows those same values. Built with a list of beans and events, the
+ * highlighted Entry's x value, rounded to an index, picks the bean and event to show; an index
+ * outside the list keeps whatever was shown last.
  * The views are filled once at construction and again on each refreshContent.
  */
 package com.belvotec.android.widget;
@@ -20,6 +22,8 @@
 import com.belvotec.android.R;
 import com.belvotec.android.ui.hongkong.bean.PropertyPricesTrendBean;
 
+import java.util.List;
+
 /**
  *@description 点击图表柱状图or线，展示的视图
  */
@@ -32,9 +36,20 @@
     public static final int VOLUME = 2;
 
     /**
-     * Supplies every displayed value; refreshContent does not replace it.
+     * Supplies every displayed value. In single-bean mode refreshContent does not replace it; in
+     * list mode it is the bean picked for the latest highlight.
      */
     private PropertyPricesTrendBean mPropertyPricesTrendModel;
+
+    /**
+     * One bean per x index, or null in single-bean mode.
+     */
+    private List<PropertyPricesTrendBean> mPropertyPricesTrendModels;
+
+    /**
+     * Event note per x index; may be null or shorter than the bean list.
+     */
+    private List<String> mEventContents;
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -53,15 +68,46 @@
         setContent();
     }
 
+    public ChartMarkView(Context context, List<PropertyPricesTrendBean> propertyPricesTrendModels, int typeline, List<String> eventContents) {
+        super(context, R.layout.layout_mark_view);
+        this.mPropertyPricesTrendModels = propertyPricesTrendModels;
+        this.mEventContents = eventContents;
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvContent = findViewById(R.id.tv_content);
+        mTvEvent = findViewById(R.id.tv_event);
+        this.typeLine = typeline;
+        selectIndex(0);
+        setContent();
+    }
+
+    /**
+     * In list mode, makes the bean and event at index the current ones. Does nothing in
+     * single-bean mode or when index is outside the bean list.
+     */
+    private void selectIndex(int index) {
+        if (mPropertyPricesTrendModels == null || index < 0 || index >= mPropertyPricesTrendModels.size()) {
+            return;
+        }
+        mPropertyPricesTrendModel = mPropertyPricesTrendModels.get(index);
+        mEventContent = mEventContents != null && index < mEventContents.size() ? mEventContents.get(index) : null;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         super.refreshContent(e, highlight);
-        // Uses nothing from e or highlight beyond the base call, so this only redraws from the
-        // stored bean.
+        // In list mode the entry's x value picks the bean and event; in single-bean mode this only
+        // redraws from the stored bean.
+        if (e != null) {
+            selectIndex(Math.round(e.getX()));
+        }
         setContent();
     }
 
     private void setContent(){
+        // A list-mode marker built from an empty list has nothing to show yet.
+        if (mPropertyPricesTrendModel == null) {
+            return;
+        }
         if (typeLine == FOOT_PRICE) {//呎价线
             mTvTitle.setText(mPropertyPricesTrendModel.getYearOfDay());
             mTvContent.setText("呎价：$"+mPropertyPricesTrendModel.getAvgNetFtPrice());
